The row binding in TagGroupAdapter spells out chip creation twice: once for the tags and once for the "more" chip. Anyone changing how chips are built or wired to taps has to update both places and keep them consistent. The common construction should exist only once, so that the binding shows just what differs between the two kinds of chip. Nothing the user sees or taps should change.

onBindViewHolder clears the group and then builds chips in two blocks that share one skeleton. Each block creates a Chip from group.context, sets its text, attaches a click listener and passes the chip to group.addView. Only a few things really differ: where the text comes from, what a tap does, and the fact that tag chips are checkable while the "more" chip is left at its defaults. That difference is hard to see because it sits in the middle of repeated construction code, and a later change to the common part can easily reach one block and miss the other.

I want one private extension on ChipGroup, addChip, which takes a label, an optional setup block and a click action. The setup block runs with the Chip as its receiver, so the tag branch can keep setting isCheckable and isChecked there. A Boolean parameter for the checked state would be shorter at the call, but it would need a third value for the "more" chip, which has no checked state to set. Two separate factory functions, one per kind of chip, would only move the duplication elsewhere. The function needs nothing from the adapter, so it can sit outside the class.

The order of operations matters more than it seems. Today a tag chip is fully configured before addView receives it, so the ChipGroup gets a chip whose checked state is already set. The group may react to that state when a child is added, so addChip has to run the setup block before it attaches the chip. For the same reason I do not want to return an attached chip and let the caller configure it afterwards. Within the setup block, isCheckable still has to come before isChecked, as it does now.

The label is a CharSequence, so the "more" chip has to resolve R.string.common_tags_more_text itself through group.context.getText instead of passing the resource id to setText. Both routes read the same string resource, so the displayed text is the same. A tag without a TitleComponent still gets an empty label through orEmpty. The "more" action still hands showAll the adapter's own tags list, not the shortened one.

With seven tags, the present code adds five checkable chips and then the "more" chip, and a tap on that last one passes all seven tags to showAll. The new code gives the same six chips in the same order. With two tags, of which only the second has an IsSelectedComponent, both versions add two chips, check only the second and add no "more" chip. A test should pin down both cases, along with exactly five tags, where the size comparison must still leave the "more" chip out. It should also bind the same holder twice and check that the number of chips does not grow.

@@ -66,20 +66,20 @@
         // rebind would repeat them.
         group.removeAllViews()
         tags.take(VISIBLE_TAGS).forEach { tag ->
-            group.addView(Chip(group.context).apply {
-                text = tag.get<TitleComponent>()?.title.orEmpty()
-                isCheckable = true
-                isChecked = tag.get<IsSelectedComponent>() != null
-                setOnClickListener { onClickListener.onComponentClick(tag) }
-            })
+            group.addChip(
+                label = tag.get<TitleComponent>()?.title.orEmpty(),
+                setUp = {
+                    isCheckable = true
+                    isChecked = tag.get<IsSelectedComponent>() != null
+                }
+            ) { onClickListener.onComponentClick(tag) }
         }
         // Example: with 7 tags the row shows the first 5 plus a "more" chip that opens all 7. With
         // exactly 5 tags, no "more" chip is added.
         if (tags.size > VISIBLE_TAGS) {
-            group.addView(Chip(group.context).apply {
-                setText(R.string.common_tags_more_text)
-                setOnClickListener { tagSource.showAll(group.context, tags, onClickListener) }
-            })
+            group.addChip(group.context.getText(R.string.common_tags_more_text)) {
+                tagSource.showAll(group.context, tags, onClickListener)
+            }
         }
     }
 
@@ -89,3 +89,19 @@
         const val VISIBLE_TAGS = 5
     }
 }
+
+/**
+ * Adds a chip showing [label] that runs [onClick] when tapped. [setUp] runs before the chip joins
+ * the group, so the group receives it with its checked state already set.
+ */
+private fun ChipGroup.addChip(
+    label: CharSequence,
+    setUp: Chip.() -> Unit = {},
+    onClick: () -> Unit
+) {
+    addView(Chip(context).apply {
+        text = label
+        setUp()
+        setOnClickListener { onClick() }
+    })
+}
